The album list in the photo picker cannot show which album is currently open: every row looks the same, so after picking an album and coming back, nothing marks where the user is. The adapter also has no way to take a fresh album list, for example after the media store is read again, without the caller swapping data behind its back. The adapter should remember one selected album, draw that row in the activated state, and keep the selection across a reload when the same album is still present. When the album is gone, the selection should be cleared.

Today the adapter holds a raw List of albums handed in through the constructor and binds each row through a ViewHolder stored in the view tag. bind loads the cover with Glide, sets the title and writes the count as a String. Nothing in the adapter knows about selection, and the row's root view is not even kept by the holder: only the thumbnail, title and count views are looked up. So there is nowhere to hang a "this is the open album" state, and a caller wanting to highlight a row would have to reach into the list view's children itself. That breaks as soon as rows are recycled.

The other gap is updating the data. The albums field is set once in the constructor. The picker fragment builds the adapter from a list it owns. If that list is rebuilt as a new object after the media store changes, the adapter keeps pointing at the old one. There is no method to hand over the new list and redraw.

I want the adapter to hold the selected album itself, not a selected position. A position goes stale the moment the list is reloaded or reordered. An Album reference compared with equals can be found again in a fresh list. The comment on getItemId says Album's hashCode is built from its bucket id and name, so equals is probably defined on the same two fields. I still have to check that in Album. If equals were left as identity, selection would still work within one list, and only the survival across a reload would fail.

In the holder I keep the root view that the constructor already receives, and at the end of bind I call setActivated on it with album.equals(selectedAlbum). Activated is the platform's state for "this item is the current choice". A row layout with a state-list background then shows the highlight without any new view id. That matters because I cannot add ids to the layout resources from here. The state has to be set on every bind, to true or false, because rows are recycled. A row that showed the selected album and is reused for another album must lose the highlight. When nothing is selected, selectedAlbum is null, equals(null) is false, and every row is explicitly not activated. A freshly inflated row is not activated by default, so rows look the same as today.

The early return in bind for a finishing activity stays where it is. It already leaves the image, title and count untouched, and the activated flag simply joins them. Its comment, "leaves the row's old contents in place", stays true. Putting setActivated before that return would be harmless, but it would split the row's state into parts that do and do not update during teardown, for no visible gain.

For reloading, setAlbums replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. Before that, if there is a selection and the new list does not contain an equal album, the selection is cleared, so after setAlbums getSelectedAlbum does not report an album the new list no longer shows. The constructor is left alone. The fragment's call new AlbumAdapter(getActivity(), items) keeps working, and a caller that mutates its own list and notifies still behaves as before.

For selection, setSelectedAlbum stores the album (null clears it) and notifies, so visible rows rebind with the new activated state. setSelectedPosition is a convenience for an item click handler: it looks the album up with getItem and delegates. getSelectedAlbum returns the stored reference. getSelectedPosition returns indexOf in the current list, or -1 when nothing is selected. indexOf also returns -1 on its own if the album has vanished, but setAlbums already clears that case. I put these accessors at the end of the class, after the Adapter overrides, and setAlbums next to the constructor since it is the other way data enters.

An example. The list holds Camera and Screenshots, and setSelectedPosition(1) is called. Under the present code nothing happens, because no such method exists, and both rows draw alike. Under the new code selectedAlbum is Screenshots: row 1 binds with activated true, row 0 with false, and getSelectedPosition returns 1. Now setAlbums is given fresh objects for Camera, Downloads and Screenshots. Assuming Album.equals compares bucket id and name, contains finds Screenshots, the selection stays, getSelectedPosition returns 2, and the third row is drawn activated. If the new list is just Camera and Downloads, the selection becomes null, getSelectedPosition returns -1, and no row is highlighted.

I leave getItemId and hasStableIds as they are. Declaring stable ids changes how the list view tracks checked items and animates, which is a separate decision, and hashCode collisions make "stable" a stronger promise than I want to make here. Selection through the list view's own choice mode was the other option. But it is position-based, and it is owned by whichever list view hosts the adapter. The activity and the fragment each keep an AlbumAdapter, so keeping the state in the adapter serves both the same way.

Tests should pin down several things. A recycled row bound first with the selected album and then with another ends up not activated. getSelectedPosition returns -1 with no selection. Selection survives setAlbums when an equal album is present, and is cleared when it is not. setSelectedAlbum(null) clears the highlight on all rows. A test with two distinct Album objects sharing a bucket id and name would also confirm the equals assumption the reload path relies on.

@@ -26,6 +26,8 @@
     private List albums;
     private Context context;
     private LayoutInflater inflater;
+    // The album whose row is drawn activated, or null when no album is selected.
+    private Album selectedAlbum;
 
     /**
      * Keeps a row's child views so bind can refill a recycled row without calling findViewById
@@ -35,8 +37,10 @@
         public ImageView thumbnail;
         public TextView title;
         public TextView countView;
+        public View root;
 
         public ViewHolder(View view) {
+            this.root = view;
             this.thumbnail = (ImageView) view.findViewById(ViewIds.album_thumbnail);
             this.title = (TextView) view.findViewById(ViewIds.album_title);
             this.countView = (TextView) view.findViewById(ViewIds.album_count);
@@ -53,6 +57,9 @@
             // Concatenating with "" passes a String, so setText does not read the int as a
             // resource id; for example, 7 shows as "7".
             this.countView.setText("" + album.getCount());
+            // The row is activated only for the selected album, so a recycled row that showed it
+            // before loses the highlight.
+            this.root.setActivated(album.equals(AlbumAdapter.this.selectedAlbum));
         }
     }
 
@@ -60,6 +67,18 @@
         this.context = context;
         this.albums = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown albums, for example after the media store is read again. The selection
+     * is kept when an equal album is still in the new list and cleared otherwise.
+     */
+    public void setAlbums(List list) {
+        this.albums = list;
+        if (this.selectedAlbum != null && !list.contains(this.selectedAlbum)) {
+            this.selectedAlbum = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -93,4 +112,32 @@
         // The id is the album's hashCode, built from its bucket id and name.
         return ((Album) this.albums.get(i)).hashCode();
     }
+
+    /**
+     * Marks the given album as selected, or clears the selection when album is null, and redraws
+     * the rows.
+     */
+    public void setSelectedAlbum(Album album) {
+        this.selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int i) {
+        setSelectedAlbum(getItem(i));
+    }
+
+    public Album getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+
+    /**
+     * Returns the position of the selected album in the current list, or -1 when no album is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedAlbum == null) {
+            return -1;
+        }
+        return this.albums.indexOf(this.selectedAlbum);
+    }
 }
